On the Wi-Fi info screen, a password the user has typed but not yet submitted is replaced by the stored one whenever the screen resumes or a connectivity broadcast arrives, even though the phone is still on the same network. What the user typed should survive as long as the network is unchanged. Joining a different network should still bring up that network's stored password.

checkWifiState runs when permission is granted, on every resume, and on broadcasts while resumed. When the phone is on Wi-Fi it ends in updateWifiName, which reads the stored password with WifiInfoUtils.getPassword and passes it to edit_wifi_password.setText every time. Nothing there asks whether the network has changed since the field was last filled. A resume or a repeated broadcast for the same SSID therefore discards whatever the user is typing, and the stored value takes its place.

Suppose the phone is on "Home", the stored password is "old12345", and the user has typed "new6789" because the router password has changed. When a broadcast arrives, the present lines set the field back to "old12345". With the new lines, "Home" equals the remembered SSID, so the method returns and "new6789" stays. If the phone then joins "Office", whose stored password is "work1234", the names differ and the field shows "work1234", exactly as it does today.

I remember the SSID for which the password was last filled in, in filledSsid, and compare against it. Filling the field only when it is empty would be simpler, but it would leave the "Home" password under the name "Office" after a switch, and it would bring back a stored password the user has deliberately cleared. Ignoring broadcasts is no better, because they are how the screen notices a new network, and a resume would still overwrite the text. The check comes after the existing early return, so that return leaves filledSsid untouched, and coming back to the same network keeps the typed text.

Activity recreation needs care once the refill is conditional. The platform restores an EditText's content after onCreate, and by then the permission callback may already have filled the field for the current network. If the phone had moved from "Home" to "Office" in the meantime, the restored text would belong to "Home" while filledSsid already said "Office", and the following resume would leave the wrong password in place. So I save filledSsid with the instance state and restore it right after the views. The restored text and its SSID then match again, and the resume loads the "Office" password. Only the SSID goes into the bundle under my key, and the stored Wi-Fi passwords keep their format.

A test should pin down that a typed password survives a pause and resume, and also a broadcast, while the SSID stays the same. It should check that a changed SSID loads the stored password for the new network, and that recreating the activity on another network does not keep the old text. The first fill after opening the screen must still happen, which it does because filledSsid starts as null. The class comment says that the stored password is filled in along with the SSID, so I qualify that sentence as well.

@@ -3,7 +3,8 @@
  * then hands off to the step that connects to the device's hotspot. onCreate registers a receiver
  * for Wi-Fi and connectivity broadcasts and asks for coarse location. checkWifiState then runs
  * when permission is granted, on every resume, and on broadcasts while resumed; it shows the
- * location-enable dialog or the open-Wi-Fi dialog, or fills in the current SSID and its stored
+ * location-enable dialog or the open-Wi-Fi dialog, or fills in the current SSID and, when that SSID
+ * differs from the one the password was last filled in for, its stored
  * password. connectWifi refuses the device's own hotspot as the target, saves the credentials,
  * records the phone's Wi-Fi type in AddDeviceDataInstance, and picks the next screen from its net
  * config type.
@@ -55,6 +56,10 @@
      * in the foreground.
      */
     private var resumed: Boolean = false
+    /**
+     * SSID whose stored password was last put into the password field, or null if none was yet.
+     */
+    private var filledSsid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -206,8 +211,29 @@
             return
         }
 
+        // Resumes and broadcasts also lead here while the network is unchanged; the field may then
+        // hold a password the user is still typing, so it is left alone.
+        if (name == filledSsid) {
+            return
+        }
+
         val password = WifiInfoUtils.getPassword(this, name)
         edit_wifi_password.setText(password)
+        filledSsid = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filled_ssid", filledSsid)
+    }
+
+    /**
+     * The super call brings back the old password text, so the SSID it belongs to is restored with
+     * it; onResume then refills the field if the phone has moved to another network.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledSsid = savedInstanceState.getString("filled_ssid")
     }
 
 
